The five match scorers that evolution objectives use each repeat the same gate by hand. Each one checks that the event is a match of the scorer's own type, checks its own score rule, then checks that the card was in the team. The only real difference between them is the scoring rule, and that rule is buried inside the copied checks. Adding a new objective type means copying the gate again and risking a wrong order or a missed check. The scorers should share one gate and state only their own rule. Every existing scorer must keep its constructor and give exactly the points it gives today.

Each scorer today is a full BonusCalculator with its own matchType field, its own constructor and its own computePoints. Every computePoints has the same shape. It returns 0 unless the CardInfo is a MatchEvent. It returns 0 unless the event's matchType equals the scorer's. It then applies a condition on the MatchResult, and only then asks matchEvent.team.hasPlayerMatch(inventoryCardId, cardId). The points are 1 for four of the scorers and the home score for ScoreGoalScorer.

The shape varies a little. CleanSheetScorer puts the match-type test and the away-score test in one condition joined by &&. PlayMatchScorer has no score condition at all. WinBy2GoalsScorer and WinMatchScorer pull out an innerResult local. ScoreGoalScorer wraps both tests in extra parentheses. WinMatchScorer's javadoc is indented one level too deep. None of this is wrong, but it shows the real problem. The gate is written five times, and the only interesting line in each class is the comparison on homeScore or awayScore.

The cost shows when a new objective type is wanted. EvolutionObjective chooses among these scorers by constructing them with a MatchType and storing them as a BonusCalculator. A sixth kind would mean a sixth copy of the instanceof check, the type check and the team check. Getting the order or a negation wrong in that copy would quietly give or withhold progress. applyMatchPoints writes any positive return through evolutionDao.addTaskProgress, so a stray point becomes stored progress.

I will move the gate into one abstract nested class. It implements BonusCalculator, holds a final matchType, and does the instanceof and type checks in its computePoints. It then asks an abstract method for the points the MatchResult is worth. It returns 0 if that amount is zero or less. It calls hasPlayerMatch only when the amount is positive, and returns the amount if the card played. Each concrete scorer extends this class. Its constructor only passes the MatchType to super, and it overrides the rule method with one expression.

I considered two other ways the code suggests. One is to pass the whole MatchEvent to the rule method. No rule reads anything but the MatchResult's homeScore and awayScore, so passing only the MatchResult keeps the rules narrow. A rule cannot then skip the team check by accident. The other is to fold everything into a single class driven by the MatchType plus some mode value. That would change the public nested class names that EvolutionObjective constructs, and it would turn five readable rules into a switch. Keeping the five classes with their current names and public MatchType constructors means every construction in EvolutionObjective still compiles and still yields a BonusCalculator.

The order of checks deserves care, because I want identical results and the same calls in the same cases. Today the match type is checked first, then the score condition, then hasPlayerMatch. In the new gate the rule runs after the type check and before the team check, so hasPlayerMatch is reached in exactly the cases where it is reached now. CleanSheetScorer today evaluates the type before touching matchEvent.result.awayScore, because && short-circuits. The new gate also returns before calling the rule when the type differs. PlayMatchScorer never reads matchEvent.result today. Its new rule ignores its argument, so it still never dereferences the result.

Each rule carries its condition over exactly. Clean sheet gives 1 when awayScore == 0, else 0. Play gives 1 always. Win by two gives 1 when homeScore > awayScore + 1. Win gives 1 when homeScore > awayScore. Score goal gives homeScore when homeScore > 0, else 0. Today's ScoreGoalScorer returns 0 whenever homeScore is not above zero. The gate's rule that zero or less means no points matches this, so a negative or zero home score still yields 0 without asking about the team.

Take a friendly won 3-1 with the card in the team, as the comment in applyMatchPoints describes. Today the friendly PlayMatchScorer returns 1, WinMatchScorer returns 1 since 3 > 1, and WinBy2GoalsScorer returns 1 since 3 > 2. ScoreGoalScorer returns 3, and CleanSheetScorer returns 0 because awayScore is 1. Under the new classes, the rules give 1, 1, 1, 3 and 0. For the first four, the gate then confirms the card is in the team and returns that amount. For the clean sheet, the gate stops at 0 before any team lookup. That matches the current code, which also never reaches hasPlayerMatch there.

Now take a 2-0 friendly in which the card did not play. Today WinBy2GoalsScorer passes its score test and then hasPlayerMatch returns false, so the result is 0. The new rule returns 1, the gate calls hasPlayerMatch, gets false and returns 0. The same 2-0 result arriving as a different match type returns 0 in both versions before either score or team is examined.

The points rule lives on the abstract class, so its javadoc must say plainly what it means. It gives the amount a card that played would earn, and zero or less means the match does not count. A future scorer then needs no knowledge of the gate. The abstract class is public and static like its siblings. Only the constructor and the rule method are protected, so callers still see just computePoints.

The matchType field becomes private final on the base class instead of a private mutable field on each scorer. Nothing outside could reach the old fields, and nothing assigned them after construction, so this changes nothing for callers. applyMatchPoints itself is untouched. It still calls getPoints on each EvolutionObjective and writes positive amounts against the objective's index.

The file header says each scorer gives points only for a MatchEvent of its own match type whose team contains the card. That stays true, but it should now say the check is shared, so a reader of a five-line scorer knows where the rest of the logic lives. The odd indentation of WinMatchScorer's javadoc goes away, because that class is rewritten with the others.

No new imports are needed. CardInfo and MatchEvent are still used by the gate, MatchResult by the rule signature, and MatchType by the constructors. BonusCalculator is now implemented once by the base, and the concrete scorers inherit it.

A test should pin down each scorer's points for a few score lines. Useful cases are 0-0, 1-0, 2-1, 2-0 and 3-1, each with the card in and out of the team and with a matching and a non-matching match type. It should also check that hasPlayerMatch is not consulted when the type differs or the rule gives nothing. A CardInfo that is not a MatchEvent should yield 0 for every scorer.

@@ -4,7 +4,8 @@
  * card's current level it asks that objective's scorer for points and stores any positive amount
  * against the objective's index. The nested scorers are the BonusCalculator implementations that
  * EvolutionObjective picks. Each one gives points only for a MatchEvent of its own match type
- * whose team contains the card.
+ * whose team contains the card. That check is shared by MatchTypeScorer, so each scorer states
+ * only its own rule on the match result.
  */
 package com.solvenix.smoqgames27.evolutions;
 
@@ -78,29 +79,58 @@
     }
 
     /**
-     * A clean sheet means the away score is zero. The home score does not matter, so a 0-0 draw
-     * counts.
+     * Shared gate for the scorers below. Only a MatchEvent of the scorer's own match type is
+     * looked at; the scorer's rule then turns the match result into points, and a positive amount
+     * counts only when the event's team contains the card. The team is checked last, so it is
+     * never consulted for a match that the rule gives nothing for.
      */
-    public static class CleanSheetScorer implements BonusCalculator {
+    public abstract static class MatchTypeScorer implements BonusCalculator {
 
-        private MatchType matchType;
+        private final MatchType matchType;
 
-        public CleanSheetScorer(MatchType matchType) {
+        protected MatchTypeScorer(MatchType matchType) {
             this.matchType = matchType;
         }
 
         @Override
         public int computePoints(CardInfo result, int inventoryCardId, int cardId) {
-            if(result instanceof MatchEvent) {
-                MatchEvent matchEvent = (MatchEvent) result;
-                if(matchEvent.matchType == matchType && matchEvent.result.awayScore == 0) {
-                    if(matchEvent.team.hasPlayerMatch(inventoryCardId,cardId)) {
-                        return 1;
-                    }
-                }
+            if(!(result instanceof MatchEvent)) {
+                return 0;
             }
+            MatchEvent matchEvent = (MatchEvent) result;
+            if(matchEvent.matchType != matchType) {
+                return 0;
+            }
+            int points = pointsFor(matchEvent.result);
+            if(points <= 0) {
+                return 0;
+            }
+            if(!matchEvent.team.hasPlayerMatch(inventoryCardId,cardId)) {
+                return 0;
+            }
+            return points;
+        }
 
-            return 0;
+        /**
+         * Points the result is worth to a card that played. Zero or less means the match does
+         * not count.
+         */
+        protected abstract int pointsFor(MatchResult result);
+    }
+
+    /**
+     * A clean sheet means the away score is zero. The home score does not matter, so a 0-0 draw
+     * counts.
+     */
+    public static class CleanSheetScorer extends MatchTypeScorer {
+
+        public CleanSheetScorer(MatchType matchType) {
+            super(matchType);
+        }
+
+        @Override
+        protected int pointsFor(MatchResult result) {
+            return result.awayScore == 0 ? 1 : 0;
         }
     }
 
@@ -108,26 +138,15 @@
      * Any match of the right type that the card took part in is worth one point, whatever the
      * score.
      */
-    public static class PlayMatchScorer implements BonusCalculator {
-
-        private MatchType matchType;
+    public static class PlayMatchScorer extends MatchTypeScorer {
 
         public PlayMatchScorer(MatchType matchType) {
-            this.matchType = matchType;
+            super(matchType);
         }
 
         @Override
-        public int computePoints(CardInfo result, int inventoryCardId, int cardId) {
-            if(result instanceof MatchEvent) {
-                MatchEvent matchEvent = (MatchEvent) result;
-                if(matchEvent.matchType == matchType) {
-                    if(matchEvent.team.hasPlayerMatch(inventoryCardId,cardId)) {
-                        return 1;
-                    }
-                }
-            }
-
-            return 0;
+        protected int pointsFor(MatchResult result) {
+            return 1;
         }
     }
 
@@ -135,56 +154,30 @@
      * Needs a margin of at least two goals, because homeScore must exceed awayScore + 1. Example:
      * 2-0 and 3-1 pass, while 2-1 gives 0.
      */
-    public static class WinBy2GoalsScorer implements BonusCalculator {
-
-        private MatchType matchType;
+    public static class WinBy2GoalsScorer extends MatchTypeScorer {
 
         public WinBy2GoalsScorer(MatchType matchType) {
-            this.matchType = matchType;
+            super(matchType);
         }
 
         @Override
-        public int computePoints(CardInfo result, int inventoryCardId, int cardId) {
-            if(result instanceof MatchEvent) {
-                MatchEvent matchEvent = (MatchEvent) result;
-                if(matchEvent.matchType == matchType) {
-                    MatchResult innerResult= matchEvent.result;
-                    if(innerResult.homeScore > innerResult.awayScore+1) {
-                        if(matchEvent.team.hasPlayerMatch(inventoryCardId,cardId)) {
-                            return 1;
-                        }
-                    }
-                }
-            }
-            return 0;
+        protected int pointsFor(MatchResult result) {
+            return result.homeScore > result.awayScore+1 ? 1 : 0;
         }
     }
 
-        /**
-         * Needs a strict win by the home score, so a draw or a loss gives 0.
-         */
-        public static class WinMatchScorer implements BonusCalculator {
-
-        private MatchType matchType;
+    /**
+     * Needs a strict win by the home score, so a draw or a loss gives 0.
+     */
+    public static class WinMatchScorer extends MatchTypeScorer {
 
         public WinMatchScorer(MatchType matchType) {
-            this.matchType = matchType;
+            super(matchType);
         }
 
         @Override
-        public int computePoints(CardInfo result, int inventoryCardId, int cardId) {
-            if(result instanceof MatchEvent) {
-                MatchEvent matchEvent = (MatchEvent) result;
-                if(matchEvent.matchType == matchType) {
-                    MatchResult innerResult= matchEvent.result;
-                    if(innerResult.homeScore > innerResult.awayScore) {
-                        if(matchEvent.team.hasPlayerMatch(inventoryCardId,cardId)) {
-                            return 1;
-                        }
-                    }
-                }
-            }
-            return 0;
+        protected int pointsFor(MatchResult result) {
+            return result.homeScore > result.awayScore ? 1 : 0;
         }
     }
 
@@ -192,26 +185,15 @@
      * Unlike the other scorers, returns the home score itself, so a 4-2 match adds 4. A home side
      * with no goals adds nothing.
      */
-    public static class ScoreGoalScorer implements BonusCalculator {
-
-        private MatchType matchType;
+    public static class ScoreGoalScorer extends MatchTypeScorer {
 
         public ScoreGoalScorer(MatchType matchType) {
-            this.matchType = matchType;
+            super(matchType);
         }
 
         @Override
-        public int computePoints(CardInfo result, int inventoryCardId, int cardId) {
-            if(result instanceof MatchEvent) {
-                MatchEvent matchEvent = (MatchEvent) result;
-                if((matchEvent.matchType == matchType) && (matchEvent.result.homeScore > 0)) {
-                    if(matchEvent.team.hasPlayerMatch(inventoryCardId,cardId)) {
-                        return matchEvent.result.homeScore;
-                    }
-                }
-            }
-
-            return 0;
+        protected int pointsFor(MatchResult result) {
+            return result.homeScore > 0 ? result.homeScore : 0;
         }
     }
 }
